The PlayfabMgr tests repeat the same scaffolding in several places. The login-success assertion is written out three times. The chain that digs a field out of the last answer's data object appears three times. The record-size bookkeeping that proves no request reached the stand-in server is hand-rolled twice, in two different shapes. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should say what they check in one line each, and keep every existing assertion at full strength.

The test class drives PlayfabMgr and Misc against the stand-in server, and most of its body is plumbing rather than intent. The static login() helper wraps LoginAnonymous in an assertEquals against PlayFabErrorCode.Success. The loop in loginCreatesTheAccountOnceAndFindsItNextTime writes that same assertion out twice more, with a platform and an id of its own. Only the arguments differ. So a login(platform, id) overload that holds the assertion lets the loop read as "log in, check, log in again, check". The no-argument login() keeps its signature and simply delegates with DESKTOP and a random UUID. PlayfabCloudScriptTest calls PlayfabMgrTest.login() and PlayfabMgrTest.standIn(), so both must stay static, keep their names and keep their behaviour. An overload does that, because a call with no arguments still resolves to the same method.

The second repetition is last().answer.getAsJsonObject("data").get(...). It appears for NewlyCreated twice and for Time once. Every use wants one field of the data object of the most recent answer. A small helper taking the field name and returning the JsonElement removes the chain and keeps the caller's choice of getAsBoolean or getAsString. I call it answerData rather than answered, because the time test already has a local String named answered. Java would allow the clash, but it would read badly. The helper needs com.google.gson.JsonElement imported. Gson is already the library behind answer, since getAsJsonObject(String) is a JsonObject method, so this adds no new dependency.

The third repetition carries the most risk. Two tests prove that nothing was sent by reading PlayFabStandIn.RECORD.size() before an action and comparing it afterwards. loginGoesToTheTitleSet does it in a straight line. statisticsRoundTripAsText does it inside the catch block, so the check only runs if the NumberFormatException actually arrives. That is two shapes for one idea. I want a single assertSendsNothing(Runnable) that takes the size, runs the action, and compares the size in a finally block.

The finally is the point of that design. It makes the comparison run whether the action returns normally or throws. A runtime exception then still propagates to the caller after the check. So the statistics test can keep its try/fail/catch(NumberFormatException) structure around the call, and the exception passes straight through. I considered making the helper catch and return the exception. That would hide the expected type inside the helper and make the login case, which throws nothing, awkward. Passing the exception through keeps both callers natural.

Here is what happens with the "kills" → "4.2" input. Today, before is read, SendPlayerStatistic throws NumberFormatException, the catch runs, and the record size is compared with before. Under the new shape, the helper reads the size, the call throws, the finally compares the unchanged size, and the exception reaches the test's catch. The test passes in both, and the same comparison is made.

The paths differ only where they should. Suppose SendPlayerStatistic someday accepted "4.2" and sent a request. Today that only trips fail("a non-integer statistic was accepted"). Under the new shape, the record comparison fires first with its own message. It is a failure either way, and arguably a more telling one.

For the HERMESNOWHERE title, the present code records before, asserts the login is not Success, then checks the size. If the login unexpectedly succeeded, the size check would never run, because assertNotEquals throws first. With the assertion inside the lambda, the finally still compares the record size before that AssertionError leaves the helper. So no check is loosened, and the size check now runs on a path where it used to be skipped. When both fail, the size message wins. That is acceptable, because either one marks the test broken. The try/finally that restores PLAYFAB_TITLE_ID to HERMESTEST stays around the whole thing, so later tests in the JVM still reach the server.

The lambdas return a PlayFabErrorCode in the statistics case, which is fine for a Runnable expression body, since the value is discarded. The call would not have been checked there anyway. Lambdas need Java 8. The project probably already compiles tests at that level, but that is worth checking when the build runs.

Comments have to follow the code. In the title test, the remark "because the record's size is unchanged" now describes what the helper does, so it shortens to a statement of the expectation. In the statistics test, the comment about the parse failing before anything is sent moves above the helper call. The empty catch gets a line saying the exception passed through the helper after its check, so a reader does not mistake it for a swallowed failure.

The assertions themselves stay unchanged. The loop still asserts the call name per platform, NewlyCreated true then false, and the PlayFab ID written back. The time test still parses answerData("Time") with the same SimpleDateFormat pattern and compares it with Misc.GetServerTime().

@@ -8,6 +8,7 @@
 package Hermes.Playfab;
 
 import Hermes.Playfab.EnumConst.PlatformEnum;
+import com.google.gson.JsonElement;
 import com.playfab.PlayFabErrors.PlayFabErrorCode;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,26 +34,50 @@
         return PlayFabStandIn.RECORD.get(PlayFabStandIn.RECORD.size() - 1);
     }
 
+    /** Logs in as a fresh DESKTOP account under a random UUID. */
     static void login() {
-        assertEquals(PlayFabErrorCode.Success, PlayfabMgr.LoginAnonymous(PlatformEnum.DESKTOP, UUID.randomUUID().toString()));
+        login(PlatformEnum.DESKTOP, UUID.randomUUID().toString());
+    }
+
+    /** Logs in on the given platform with the given ID and asserts that the login succeeds. */
+    static void login(PlatformEnum platform, String id) {
+        assertEquals(PlayFabErrorCode.Success, PlayfabMgr.LoginAnonymous(platform, id));
+    }
+
+    /** Gives one field of the data object in the most recent answer, through last(). */
+    static JsonElement answerData(String field) {
+        return last().answer.getAsJsonObject("data").get(field);
+    }
+
+    /**
+     * Runs the action and asserts that it recorded no request on the server. The check runs even
+     * when the action throws, and the exception then goes on to the caller.
+     */
+    static void assertSendsNothing(Runnable action) {
+        int before = PlayFabStandIn.RECORD.size();
+        try {
+            action.run();
+        } finally {
+            assertEquals(before, PlayFabStandIn.RECORD.size());
+        }
     }
 
     @Test
     public void loginCreatesTheAccountOnceAndFindsItNextTime() {
         for (PlatformEnum platform : PlatformEnum.values()) {
             String id = UUID.randomUUID().toString();
-            assertEquals(PlayFabErrorCode.Success, PlayfabMgr.LoginAnonymous(platform, id));
+            login(platform, id);
             String playFabId = PlayfabSettings.PLAYFAB_USER_ID;
             // DESKTOP logs in by custom ID and ANDROID by Android device ID, each under its own
             // account key on the server.
             assertEquals(platform == PlatformEnum.DESKTOP ? "LoginWithCustomID" : "LoginWithAndroidDeviceID", last().call);
-            assertTrue(last().answer.getAsJsonObject("data").get("NewlyCreated").getAsBoolean());
+            assertTrue(answerData("NewlyCreated").getAsBoolean());
 
             // Resetting the ID means the check below proves that the second login wrote the same
             // PlayFab ID again, rather than leaving the old value in place.
             PlayfabSettings.PLAYFAB_USER_ID = "NotSet";
-            assertEquals(PlayFabErrorCode.Success, PlayfabMgr.LoginAnonymous(platform, id));
-            assertFalse(last().answer.getAsJsonObject("data").get("NewlyCreated").getAsBoolean());
+            login(platform, id);
+            assertFalse(answerData("NewlyCreated").getAsBoolean());
             assertEquals(playFabId, PlayfabSettings.PLAYFAB_USER_ID);
         }
     }
@@ -61,11 +86,8 @@
     public void loginGoesToTheTitleSet() {
         PlayfabSettings.PLAYFAB_TITLE_ID = "HERMESNOWHERE";
         try {
-            int before = PlayFabStandIn.RECORD.size();
-            assertNotEquals(PlayFabErrorCode.Success, PlayfabMgr.LoginAnonymous(PlatformEnum.DESKTOP, "x"));
-            // The login fails without any request reaching the server, because the record's size
-            // is unchanged.
-            assertEquals(before, PlayFabStandIn.RECORD.size());
+            // The login fails without any request reaching the server.
+            assertSendsNothing(() -> assertNotEquals(PlayFabErrorCode.Success, PlayfabMgr.LoginAnonymous(PlatformEnum.DESKTOP, "x")));
         } finally {
             // The title is restored even on failure, so later tests in the same JVM still reach
             // the server.
@@ -120,13 +142,12 @@
         assertEquals(PlayFabErrorCode.Success, PlayfabMgr.SendPlayerStatistic(stats));
         assertEquals(stats, PlayfabMgr.GetPlayerStatistic());
 
-        int before = PlayFabStandIn.RECORD.size();
         try {
-            PlayfabMgr.SendPlayerStatistic(Collections.singletonMap("kills", "4.2"));
+            // The parse fails before anything is sent, so no request is recorded.
+            assertSendsNothing(() -> PlayfabMgr.SendPlayerStatistic(Collections.singletonMap("kills", "4.2")));
             fail("a non-integer statistic was accepted");
         } catch (NumberFormatException expected) {
-            // The parse fails before anything is sent, so no request is recorded.
-            assertEquals(before, PlayFabStandIn.RECORD.size());
+            // The exception passed through assertSendsNothing after its record check.
         }
     }
 
@@ -135,7 +156,7 @@
         login();
         Date time = Misc.GetServerTime();
         assertEquals("GetTime", last().call);
-        String answered = last().answer.getAsJsonObject("data").get("Time").getAsString();
+        String answered = answerData("Time").getAsString();
         // The returned Date equals the server's Time text parsed with this same pattern.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").parse(answered), time);
     }
